When the core word list item binding is handed the wrong view, its errors say little. A missing child reports only the resource id `rvCoreWordListItem`, although code knows that view as `rvCoreWordList`. A root that is not a LinearLayout, or a child under that id that is not a `CustomParentPlateRecyclerView`, fails with a bare class cast message.

Each of these failures should name the layout the binding expects and the field involved. The wrong-type failures should also name the class actually found. The exception types must stay as they are, and the existing missing-view message must still begin the same way.

`bind` does two things today. It looks up `R.id.rvCoreWordListItem` under the root with `ViewBindings.findChildViewById` and stores the result straight into a `CustomParentPlateRecyclerView` local. If that is null, it breaks out of the labelled block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Otherwise it casts the root to `LinearLayout` and builds the binding.

The diagnostics are thin in three ways. First, the missing-view message gives only the id name. The public field is `rvCoreWordList` while the id is `rvCoreWordListItem`, so the message names the id rather than the field. Nothing in the message ties the failure to this binding's layout either.

Second, the root cast only carries a comment promising a `ClassCastException`. That exception's text comes from the runtime and says nothing about which layout was expected.

Third, `findChildViewById` is generic. Assigning its result to a `CustomParentPlateRecyclerView` local means a view of another type under that id fails with an implicit cast before the null check even runs. That message is equally uninformative.

I want all three paths to state the expected layout and the field, and the two type mismatches to state the actual class. I keep the exception types. The adapter's view holder calls `inflate(inflater, parent, false)` and relies on `bind` succeeding or throwing as it does now. Switching to `IllegalArgumentException` or similar might surprise any code that catches the current types. So the root and child mismatches stay `ClassCastException`, now built explicitly with a message, and the missing view stays a `NullPointerException`.

The missing-view text keeps its exact prefix and the resource name. Only a parenthesised suffix is appended, so anything matching on the start of the message still matches.

Order matters for compatibility. A root that is not a `ViewGroup` at all makes `findChildViewById` return null, so today it reports a missing view rather than a cast problem. I keep the lookup first and the root-type check after it, which preserves that outcome.

To check the child's type, I look the child up as a plain `View`. The null case then falls through to the missing path unchanged. For a non-null view that is not a `CustomParentPlateRecyclerView`, I throw with the id name, the field and the actual class.

The layout name comes from `getResourceName(R.layout.item_lesson_today_plan_core_word_list)` on the root's resources. That is the same call already used for the id, so it needs no new dependency. I put it in a small private helper so the three messages share one wording. I also keep the field name in a private constant so it is spelled once.

No new imports are needed: `instanceof`, `getClass().getName()` and `getResources()` are already available. The header comment says only that a `NullPointerException` naming the id is thrown, so it has to be mended to describe the new details.

As an example, suppose `bind` is passed a `LinearLayout` with no child under that id. Today the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/rvCoreWordListItem". Afterwards the same text is followed by " (field rvCoreWordList in " plus the package-qualified name ending in ":layout/item_lesson_today_plan_core_word_list" and a closing parenthesis.

As a second example, suppose the root is a `FrameLayout` that does contain the recycler. Today that gives a runtime-worded `ClassCastException`. Afterwards it gives a `ClassCastException` reading "Root of ...:layout/item_lesson_today_plan_core_word_list must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin four things:
- the unchanged prefix of the missing-view message, and the new suffix naming the field and layout;
- the exception type and text for a wrong root class;
- the exception type and text for a wrong child class under `rvCoreWordListItem`;
- that a plain `View` root still reports a missing view rather than a cast failure.

A normal inflate of the real layout must still return a binding whose `rvCoreWordList` is the found recycler.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_lesson_today_plan_core_word_list layout, whose LinearLayout root must contain a
  * CustomParentPlateRecyclerView with id rvCoreWordListItem. inflate builds the tree and passes its
- * root to bind, which looks up that one child and throws a NullPointerException naming the id if
- * it is absent.
+ * root to bind, which looks up that one child and throws a NullPointerException naming the id, the
+ * field it would fill and the expected layout if it is absent. A child or root of the wrong type
+ * fails with a ClassCastException naming the expected layout and the class actually found.
  */
 package app.binding;
 
@@ -28,6 +29,9 @@
    */
   @NonNull
   public final CustomParentPlateRecyclerView rvCoreWordList;
+
+  /** Field name reported in errors for the view found under R.id.rvCoreWordListItem. */
+  private static final String CORE_WORD_LIST_FIELD = "rvCoreWordList";
 
   private LessonTodayPlanCoreWordListBinding(@NonNull LinearLayout rootView,
       @NonNull CustomParentPlateRecyclerView rvCoreWordList) {
@@ -60,19 +64,38 @@
 
   @NonNull
   public static LessonTodayPlanCoreWordListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below, reporting its id.
+    // A missing view breaks out to the error below, reporting its id, the field it would fill and
+    // the layout this binding expects.
     int id;
     missingId: {
       id = R.id.rvCoreWordListItem;
-      CustomParentPlateRecyclerView rvCoreWordList = ViewBindings.findChildViewById(rootView, id);
-      if (rvCoreWordList == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof CustomParentPlateRecyclerView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " (field " + CORE_WORD_LIST_FIELD + " in " + expectedLayoutName(rootView)
+            + ") must be a CustomParentPlateRecyclerView but was " + found.getClass().getName());
+      }
+      CustomParentPlateRecyclerView rvCoreWordList = (CustomParentPlateRecyclerView) found;
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
+      // A root of another type fails with a ClassCastException naming the expected layout and
+      // the class actually passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of " + expectedLayoutName(rootView)
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new LessonTodayPlanCoreWordListBinding((LinearLayout) rootView, rvCoreWordList);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (field " + CORE_WORD_LIST_FIELD + " in " + expectedLayoutName(rootView) + ")");
+  }
+
+  /** Resource name of the layout this binding expects, for error messages. */
+  @NonNull
+  private static String expectedLayoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.item_lesson_today_plan_core_word_list);
   }
 }
